When one of the hotline loads fails (statistics, videos, complaint list, banners, complaint detail, news tags or tagged news), the view model tells the screen nothing. The screen keeps its old or empty content, and the user cannot tell a failed load from an empty result or ask for it again. Screens should be able to observe which loads have currently failed and repeat those loads with the arguments last used. A late failure of a superseded request must not count. Successful loads, the submit requests and the approve request should behave as they do today.

The header comment of this view model already states the weakness: most failure callbacks are empty, so observers simply keep the previous value. `getComplaintStatistic` shows the pattern. On success it sets `complaintStatisticBean.value`, and on failure it runs an empty lambda. The video, complaint list, banner, detail and tag name requests do the same. `getTagNews` goes one step further and calls `finishLoadMore()` on failure, but that only stops the spinner.

For a screen, silence is ambiguous. If the first `getAppWmSwiper` call fails, `bannerListBean` never receives a value, which looks exactly like a request that is still running. If a later page of complaints fails, `complaintListPageBean` still holds the earlier page, and nothing tells the user that the next one did not arrive. Only the two submit methods report a failure, by posting false.

One option is a Boolean per load, in the manner of `isComplaintSuccess`. That would mean seven more LiveData fields, and a screen that wants one error view would have to combine them. It would also leave each screen to remember what it had asked for. I prefer a single `failedLoads` field holding a set of `Load` values. A screen can test for the loads it cares about, and an empty set means that nothing is currently wrong.

Posting null into the existing data fields on failure is another possibility, but it would break today's contract. Observers keep the previous value after an error, and a null would reach code that probably does not expect one. The activities and the fragment that use `HotlineViewModel` must work unchanged, so the data fields stay untouched on failure and the new information goes into a separate field.

To repeat a load, the view model needs the arguments of its latest call. Each load therefore registers an attempt just before it calls `HomeApiUtil`, and the attempt carries a lambda that calls the same public method again. For the complaint list, that lambda passes on all eight parameters, so a retry asks for the same page under the same filters. Going back through the public method also means that a retry is itself tracked and can fail and be retried again.

Take `complaintGetList("", 3, tagId = "5")` when the request fails. Under the present lines the failure lambda does nothing and `complaintListPageBean` keeps whatever it held. Under the new lines `failedLoads` becomes a set containing `COMPLAINTS`. Calling `retryFailedLoads()` then runs `complaintGetList` with page 3, page size 20 and tag id "5", and the set becomes empty as soon as that attempt starts.

I clear a load when it starts again and not when it succeeds. The error view can then disappear the moment the user taps retry, and a second quick tap finds an empty set and sends nothing more. It also means that the success callbacks need no extra work, because a load that has started is no longer in the set. If the retry fails too, the load is put back and the observer is notified again.

Overlapping requests of the same kind need care. Suppose `getTagNews` runs for tag 1 and then for tag 2, tag 2 succeeds, and the failure for tag 1 arrives last. Without a check, `NEWS` would be marked as failed although the tag the user is looking at has loaded. `recordFailure` therefore compares the attempt by identity with the latest one for that load and ignores an older attempt. Whether a late successful response should still overwrite newer data is a separate question, and I leave that behaviour as it is.

The tracking holds one attempt per kind of load, not one per set of arguments. If a screen issued two complaint list requests side by side on the same view model, only the later one would be reported and retried. That matches the data side, where both responses land in the same `complaintListPageBean` anyway, so a finer key would give precision that the field cannot express.

The `SmartRefreshLayout` parameter of `getTagNews` is the trap in this design. If the stored lambda captured it, the view model would keep a view, and with it probably a whole destroyed activity, for as long as the attempt stays in the map. So the stored lambda takes the layout as its argument, and `retryFailedLoads` accepts an optional layout from the screen that is alive at that moment. The other loads ignore this argument. A news retry with a layout finishes its load-more and flags the last page just as a direct call does.

The place where the attempt is registered matters in `complaintGetList`. `tagId.toInt()` throws for a value such as "abc" before any request is made. Registering after the JSON object is built means that such a call neither clears an earlier failure nor becomes the attempt that a retry would repeat. The exception reaches the caller as it does now.

`complainApprove` also has an empty failure callback, but I keep it out of this set. It changes something on the server, and a request that seems to have failed may still have been processed. Repeating it as part of a general retry could therefore apply it twice. I put a short comment in that callback so that the omission reads as a decision. The submit methods already answer on both outcomes and need nothing.

Threading stays simple, although one detail deserves attention. The success callbacks assign `value` directly, which LiveData only permits on the main thread, so the failure callbacks probably arrive there too; that still has to be checked in `HomeApiUtil`. Starting a load now writes `failedLoads` as well, but only when that load is in the set. Screens presumably call these methods from the main thread already.

Tests should pin down a handful of sequences with a faked endpoint. A failure puts exactly that load into `failedLoads` and leaves its data field alone. A restart removes it before any response arrives, and two different failures are both present and are both repeated by one retry. An older attempt that fails after a newer one has started changes nothing. For news, the retry must use the layout passed to it and never the one from the first call. A retry before any failure has to do nothing, since `failedLoads` has no value at that point and `orEmpty()` turns that into an empty set.

@@ -1,9 +1,10 @@
 /*
  * Holds the hotline screens' remote data as LiveData, one field per request. Each method builds
  * its request, often a JSON string of paging and filter fields, calls the matching HomeApiUtil
- * endpoint, and on success posts the response data into its field. Most failure callbacks are
- * empty, so observers simply keep the previous value. Only the two submit methods post a value on
- * failure, by setting false. getTagNews also drives an optional SmartRefreshLayout, stopping its
+ * endpoint, and on success posts the response data into its field. When a load fails, its data
+ * field keeps the previous value and the load is added to failedLoads, from where
+ * retryFailedLoads can repeat it. The two submit methods set false on failure instead, and a failed
+ * approve request is not reported. getTagNews also drives an optional SmartRefreshLayout, stopping its
  * load-more on both outcomes.
  */
 package com.zallabex.home.ui.hotline
@@ -25,11 +26,64 @@
 import com.cyvitec.lib_net.bean.base.BaseResBean
 
 class HotlineViewModel: BaseViewModel() {
+    /**
+     * The requests that only read data, as they appear in failedLoads. Requests that change
+     * something on the server are left out, because they must not be repeated by a general retry.
+     */
+    enum class Load {
+        /** getComplaintStatistic */
+        STATISTIC,
+        /** getAppWmHotVideoInfo */
+        VIDEOS,
+        /** complaintGetList */
+        COMPLAINTS,
+        /** getAppWmSwiper */
+        BANNERS,
+        /** complaintGetDetail */
+        COMPLAINT_DETAIL,
+        /** getAppWmTagName */
+        NEWS_TAGS,
+        /** getTagNews */
+        NEWS
+    }
+
+    /**
+     * One call of a load. repeat runs the load again with the same arguments. It takes the refresh
+     * layout as a parameter, so that no view is kept here after its screen is gone.
+     */
+    private class LoadAttempt(val load: Load, val repeat: (SmartRefreshLayout?) -> Unit)
+
+    // Only the most recent attempt of each load counts, both for failedLoads and for a retry.
+    private val latestAttempts = mutableMapOf<Load, LoadAttempt>()
+
+    /**
+     * The loads whose latest attempt failed. There is no value until the first failure. A load
+     * leaves the set as soon as it is started again, so a screen can show its error view for as
+     * long as the load is in the set.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>()
+
+    /**
+     * Repeats every load in failedLoads with the arguments of its latest attempt, and does nothing
+     * when there is none. The refresh layout is only used by getTagNews; pass the one that is on
+     * screen now.
+     */
+    fun retryFailedLoads(refreshLayout: SmartRefreshLayout? = null){
+        // Each repeated load replaces the value of failedLoads, so the loop runs over the set as
+        // it was when the retry began.
+        val failed = failedLoads.value.orEmpty()
+        failed.forEach { load ->
+            latestAttempts[load]?.repeat?.invoke(refreshLayout)
+        }
+    }
+
      val complaintStatisticBean = MutableLiveData<ComplaintStatisticBean>()
     fun getComplaintStatistic(){
+        val attempt = startAttempt(Load.STATISTIC) { getComplaintStatistic() }
         HomeApiUtil.complaintGetStatistic({
             complaintStatisticBean.value = it.data
         },{
+            recordFailure(attempt)
         })
     }
 
@@ -44,9 +98,11 @@
         jsonObject.addProperty("pageSize", 20) // 根据需要设置每页条数
         jsonObject.addProperty("pageIndex", page) // 设置页码
         jsonObject.addProperty("keyWord", keyWord)
+        val attempt = startAttempt(Load.VIDEOS) { getAppWmHotVideoInfo(keyWord, page) }
         HomeApiUtil.getAppWmHotVideoInfo(jsonObject.toString(),{
             complaintVideoPageBean.value = it.data
         },{
+            recordFailure(attempt)
         })
     }
 
@@ -79,9 +135,14 @@
             jsonObject.addProperty("tagId", tagId.toInt())
         }
 
+        // Started only after the filters are parsed, so a call that throws is never retried.
+        val attempt = startAttempt(Load.COMPLAINTS) {
+            complaintGetList(keyWord, page, pageSize, province, city, region, status, tagId)
+        }
         HomeApiUtil.complaintGetList(jsonObject.toString(),{
             complaintListPageBean.value = it.data
         },{
+            recordFailure(attempt)
         })
     }
 
@@ -89,18 +150,22 @@
     val bannerListBean = MutableLiveData<List<BannerBean>>()
 
     fun getAppWmSwiper(){
+        val attempt = startAttempt(Load.BANNERS) { getAppWmSwiper() }
         HomeApiUtil.getAppWmSwiper({
             bannerListBean.value = it.data
         },{
+            recordFailure(attempt)
         })
     }
 
 
     val complaintDetailBean = MutableLiveData<ComplaintDetailBean>()
     fun complaintGetDetail(complaintId: String){
+        val attempt = startAttempt(Load.COMPLAINT_DETAIL) { complaintGetDetail(complaintId) }
         HomeApiUtil.complaintGetDetail(complaintId,{
             complaintDetailBean.value = it.data
         },{
+            recordFailure(attempt)
         })
     }
 
@@ -133,10 +198,11 @@
     val newsTags = MutableLiveData<List<TagBean>>()
 
     fun getAppWmTagName(type: Int){
+        val attempt = startAttempt(Load.NEWS_TAGS) { getAppWmTagName(type) }
         HomeApiUtil.getAppWmTagName(type,{
             newsTags.value = it.data
         },{
-
+            recordFailure(attempt)
         })
     }
 
@@ -152,6 +218,11 @@
         jsonObject.addProperty("pageSize", pageSize)
 
         jsonObject.addProperty("tagId", tagId)
+        // The lambda uses the layout given to the retry and must not capture refreshLayout, which
+        // may belong to a destroyed screen by then.
+        val attempt = startAttempt(Load.NEWS) { currentLayout ->
+            getTagNews(pageNo, pageSize, tagId, currentLayout)
+        }
         HomeApiUtil.getAppWmTagNameRichText(jsonObject.toString(),{
             refreshLayout?.finishLoadMore()
             newsList.value = it.data
@@ -163,6 +234,7 @@
             }
         },{
             refreshLayout?.finishLoadMore()
+            recordFailure(attempt)
         })
     }
 
@@ -177,8 +249,33 @@
         HomeApiUtil.complaintApprove(id,{
             approveResp.value = it
         },{
-
-        })
+            // Not recorded in failedLoads: the server may have processed the request even though it
+            // failed here, so a general retry must not send it again.
+        })
+    }
+
+    /**
+     * Makes this call the latest attempt of the load and takes the load out of failedLoads. Call it
+     * right before the request is sent.
+     */
+    private fun startAttempt(load: Load, repeat: (SmartRefreshLayout?) -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(load, repeat)
+        latestAttempts[load] = attempt
+        val failed = failedLoads.value.orEmpty()
+        if(load in failed){
+            failedLoads.value = failed - load
+        }
+        return attempt
+    }
+
+    /**
+     * Adds the load to failedLoads, unless a newer attempt of the same load has been started since.
+     */
+    private fun recordFailure(attempt: LoadAttempt){
+        if(latestAttempts[attempt.load] !== attempt){
+            return
+        }
+        failedLoads.value = failedLoads.value.orEmpty() + attempt.load
     }
 
 }
